Opening the manual VIN entry dialog does not stop the automatic scan. Frames are still analysed behind it, so a confident reading can start an upload while the user is deciding whether to type the number in. Scanning should be held while that dialog is open, with the scan line standing still to show it, and should carry on when the user cancels. Confirming should leave it held, since the screen is closing. Only one such dialog should open at a time, and only its two buttons should close it, not the back key.

The manual entry dialog is only a window on top of the camera screen. `showManualInputDialog` builds it and shows it, and nothing there tells the frame path that the user has turned to something else. In `onCameraFrame`, every frame with a non-null `mat` goes on to the rotated copy and the capture check, whether or not a dialog is open. The automatic scan therefore keeps running behind the question.

That matters because the two paths lead to different outcomes. Confirming the dialog sends the listener a JSON object with type "2" and finishes the screen. A good reading behind the dialog starts an upload instead, which probably ends with a recognised result and the screen closing by itself. The user can be reading the question when the answer is taken away.

Take a frame scored 0.85 while the dialog is up. Under the present lines the split result has two fields, 0.85 is not below 0.7, and the frame is uploaded. A frame scored 0.40 with `retryCount` at 0 is saved as a bad sample, as the comment there says. With the hold in place, a new frame arriving while the dialog is open returns from `onCameraFrame` before it is even rotated, and neither outcome starts.

I want one flag, `scanHeld`, set when the dialog opens and cleared when it is cancelled. It is written on the UI thread and read on the camera thread and the pool, so it has to be `@Volatile`, as `captureRequested` beside it already is. Stopping the camera preview is the other obvious route, but that would blank or freeze the picture and need a restart on cancel. Returning `mat` early keeps the live picture on the screen and holds back only the analysis.

Checking at the frame is not enough on its own. A frame handed to the pool just before the tap may still be in the model when the dialog appears, and its 0.85 would go through. So `recognizeVin` looks at the flag again once the score is back and drops the result if scanning is held. I put that check ahead of the score comparison, so a late 0.40 does not save a bad sample either. A very small window remains between that check and the upload call. Closing it would take a lock around the upload, and I do not think that is worth it here.

The hold must always be let go, or the screen would sit there scanning nothing. The cancel button is an easy place to do that, but the back key probably dismisses the dialog without reaching either handler. I do not want to assume that the builder offers a dismiss callback. The activity already calls `setCancelable(false)` on this same builder type for its error dialog, so I use that here too, as a separate statement because I should not rely on what it returns. The cost is that back no longer closes this dialog. That is a visible change, and the task asks for it.

A double tap is the other way to get the hold wrong. If two dialogs were stacked, cancelling the upper one would clear a plain boolean while the lower one was still showing. Returning early from `showManualInputDialog` when `scanHeld` is already true rules that out, and no counter is needed. The confirm branch deliberately leaves the flag set: it ends in `finish()`, and nothing should begin in the moments before the activity is gone.

The scan line should agree with what is happening. Holding cancels `scanAnimation`, and resuming starts it again on `iv_scan_line` with the same 1500 value that it starts with today. The cancel button can no longer use `DismissAction`, because that object sits in the companion and has no activity to resume. A lambda takes its place. The object is private and its only purpose, by its own comment, is this dialog's cancel button, so it goes, and the companion that holds nothing else goes with it.

The capture flag needs a thought. If the user taps capture and opens the dialog before the next frame arrives, the held frames return before `isCaptureRequested()` is read, so the request waits and is served after cancelling. I think that is right, since the user did ask for it. A capture already handed to the pool is not recalled, and an upload already under way is not either; the hold covers what has not started.

A test should open the dialog, feed a frame and see that the same `mat` comes back with nothing submitted, then cancel and see frames analysed again. A second should let a 0.85 score return after the dialog has opened and check that no upload begins. Calling for the dialog twice should show one. The existing screen test starts the activity with `start(CarVinActivity.class)`; the flag is false at that point, so startup there behaves as it does now.

@@ -7,6 +7,9 @@
  * frame is uploaded without scoring. Frame work runs on a shared fixed pool, so fields such as
  * vinRect, vinBitmap and retryCount are shared between that pool, the camera thread and the UI
  * thread.
+ *
+ * While the manual-input dialog is open scanning is held: the preview stays live, but no new frame
+ * is scored or uploaded until the dialog is cancelled.
  */
 package com.garvorix.max_library.car_vin
 
@@ -56,6 +59,13 @@
     //是否手工触发拍照
     @Volatile
     private var captureRequested = false
+    //手动输入弹窗显示期间暂停识别
+    /**
+     * Set on the UI thread, read by the camera thread and the pool. Confirming manual input leaves
+     * it set, because the screen is closing.
+     */
+    @Volatile
+    private var scanHeld = false
     //模型是否加载成功
     private var modelLoaded = false
     /**
@@ -152,6 +162,11 @@
             if (null != inputFrame) {
                 val mat = inputFrame.rgba()
                 if (null != mat) {
+                    // Display only: the frame is neither counted nor analysed, and a pending
+                    // capture request waits until scanning resumes.
+                    if (scanHeld) {
+                        return mat
+                    }
                     val rotateMat = Mat()
                     if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) Core.rotate(
                         mat, rotateMat, Core.ROTATE_90_CLOCKWISE)  //将全屏的mat旋转90度，
@@ -192,8 +207,15 @@
 
     //手动输入
     private fun showManualInputDialog() {
-        MsgDialog.Builder(this)
-            .setMessage("确定手动输入VIN?")
+        // One dialog at a time; otherwise cancelling one would resume scanning under the other.
+        if (scanHeld) {
+            return
+        }
+        holdScan()
+        val builder = MsgDialog.Builder(this)
+        // Not cancelable, because only the two buttons deal with the held scan.
+        builder.setCancelable(false)
+        builder.setMessage("确定手动输入VIN?")
             .setYes("确定") {
                 it.dismiss()
                 val json = JSONObject()
@@ -205,8 +227,24 @@
                 }
                 finish()
             }
-            .setCancel("取消", DismissAction)
+            .setCancel("取消") {
+                it.dismiss()
+                resumeScan()
+            }
             .show()
+    }
+
+    //暂停识别
+    private fun holdScan() {
+        scanHeld = true
+        // The scan line stands still so the screen does not look as if it were scanning.
+        scanAnimation?.cancel()
+    }
+
+    //恢复识别
+    private fun resumeScan() {
+        scanHeld = false
+        scanAnimation = ScanAnimationUtils.startScanAnimation(iv_scan_line, 1500)
     }
 
 
@@ -256,6 +294,11 @@
         val runSession = tensorflowUtils.runSession(bitmapStr, 3)
         val strArr = runSession.split(",").toTypedArray()
         if (strArr.size != 2) {
+            return
+        }
+        // The manual-input dialog may have opened while this frame was being scored; the result is
+        // then dropped.
+        if (scanHeld) {
             return
         }
         // Examples: 0.85 is uploaded; 0.40 with retryCount 0 is saved as a bad sample; 0.60 or
@@ -457,15 +500,4 @@
     }
 
     fun onCaptureToggled(toggle: Boolean) {}
-
-    companion object {
-        /**
-         * Dismiss-only handler for the manual-input dialog's cancel button.
-         */
-        private object DismissAction : (MsgDialog) -> Unit {
-            override fun invoke(it: MsgDialog) {
-                it.dismiss()
-            }
-        }
-    }
 }
